This content lambda always lays its children out in a box that aligns everything to the top start, never propagates minimum constraints, and starts its modifier chain from the bare Modifier.Companion. Callers cannot centre an invoice block, stretch children to the box's minimum size, or attach padding, sizing or test tags to the node that carries the title semantics. They have to wrap it in yet another layout. The lambda should accept an outer modifier, a content alignment and the min-constraint choice. Existing two-argument construction must keep exactly today's layout.

Today `invoke` builds the node's modifier by calling `SemanticsModifierKt.a` with `Modifier.Companion` as its first argument and the remembered semantics lambda as its last. It then asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy with `Alignment.Companion.getTopStart()` and `false`. Both inputs are literals. The only state the instance carries is `title` and `content`, so every box emitted by this class has the same layout. The only difference is the semantics text.

That is the gap. The box is the one node this lambda creates, and its modifier and measure policy are the only layout levers it has. Because they are hard-coded, nothing a caller holds can reach them. A caller that wants the invoice block centred, or its children forced to the box's minimum size, has to nest another layout around or inside. That adds a node and splits the semantics from the sizing modifiers.

I want the three values to live on the instance, next to `title` and `content`. I am adding final fields `modifier`, `contentAlignment` and `propagateMinConstraints`. A new five-argument constructor sets all of them. The existing two-argument constructor stays with the same signature and delegates with `Modifier.Companion`, `Alignment.Companion.getTopStart()` and `false`. Those are exactly the literals `invoke` uses now, so anything built the old way behaves as before. The public fields `title` and `content` keep their names.

Inside `invoke`, `this.modifier` takes the place of `Modifier.Companion` as the first argument to `SemanticsModifierKt.a`. The semantics therefore probably chain onto whatever the caller supplied, on the same node. `this.contentAlignment` and `this.propagateMinConstraints` replace the two literals passed to `maybeCachedBoxMeasurePolicy`. The remembered semantics lambda, the node creation and reuse, the composite key hash check and the call into `ComposeRow.a` stay as they are.

I considered remembering the measure policy in a slot keyed on the alignment, the same way the semantics lambda is remembered on `title`. I decided against it. The name `maybeCachedBoxMeasurePolicy` says the lookup already caches where it can. An extra `rememberedValue` read would also shift the slot that the key hash comparison further down reads with `qj.rememberedValue()`. Calling the lookup directly with the field values keeps the slot layout unchanged.

I also considered making the fields mutable with setters, but that fits poorly. The skip decision at the top of `invoke` rests only on the flag bits the composer passes in and on whether the composer is skipping. Mutating an instance behind the composer's back would not make it recompose. With final fields and a new instance per configuration, a change reaches the composer the same way a changed `title` does today.

Two examples. `new ColumnLayoutContent("Totals", lambda)` currently gives a top-start box with no min-constraint propagation, whose modifier starts from `Modifier.Companion`. It gives exactly the same box after the change, because the delegating constructor feeds in those same three values. `new ColumnLayoutContent("Totals", lambda, Modifier.Companion, Alignment.Companion.getCenter(), true)` does not exist today. With the change, it requests the policy for `getCenter()` with propagation `true`, and the semantics still carry "Totals".

Edge cases are limited. The modifier defaults to `Modifier.Companion`, so a caller with no outer modifier can pass that directly. I am not adding null checks, because the file has none for `title` or `content` either. The `Modifier` and `Alignment` imports already exist, so no new imports are needed. The header comment at the top says the box carries semantics built from title but says nothing about layout. I am extending it so it stays true about where alignment, propagation and the outer modifier now come from.

A test should show three things. The two-argument constructor still produces a top-start, non-propagating box. A centred instance places a smaller child in the middle of a larger box. With propagation on, a child measured inside a box with a minimum size receives that minimum. A fourth check should cover a tag or size passed through the outer modifier: it should land on the same node that exposes the title semantics.

@@ -1,6 +1,9 @@
 /*
  * Content lambda that emits one box layout node whose modifier carries semantics built from title,
- * then composes content inside it through ComposeRow.a. The semantics lambda is remembered and
+ * then composes content inside it through ComposeRow.a. The node's modifier starts from the
+ * caller's modifier, and its measure policy uses the caller's content alignment and
+ * min-constraint propagation; the two-argument constructor keeps Modifier.Companion, TopStart
+ * and no propagation. The semantics lambda is remembered and
  * rebuilt only when title changes. The node is created on first insertion and reused afterwards.
  * The composite key hash is written on insertion or when it differs from the remembered value.
  */
@@ -25,10 +28,25 @@
 public final class ColumnLayoutContent implements Function2 {
     public final String title;
     public final ComposableLambda content;
+    // Outer modifier the semantics are built on, so sizing, padding and tags land on the same node.
+    public final Modifier modifier;
+    // Where the box places children that are smaller than itself.
+    public final Alignment contentAlignment;
+    // Whether the box's minimum constraints are passed on to its children.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the earlier layout: no outer modifier, children at the top start, no propagation.
     public ColumnLayoutContent(String str, ComposableLambda lambda) {
+        this(str, lambda, Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+
+    public ColumnLayoutContent(String str, ComposableLambda lambda, Modifier modifier,
+            Alignment alignment, boolean propagate) {
         this.title = str;
         this.content = lambda;
+        this.modifier = modifier;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = propagate;
     }
 
     @Override // app.invoice.Function2
@@ -48,8 +66,13 @@
                 qj.updateRememberedValue(g);
             }
             Function1 properties = (Function1) g;
-            Modifier b = SemanticsModifierKt.a(Modifier.Companion, false, properties);
-            androidx.compose.ui.layout.MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The caller's modifier stands where the bare Modifier.Companion stood, so it and the
+            // semantics end up on the one node this lambda emits.
+            Modifier b = SemanticsModifierKt.a(this.modifier, false, properties);
+            // Alignment and min-constraint propagation come from the instance; the short
+            // constructor supplies TopStart and false, matching the earlier fixed layout.
+            androidx.compose.ui.layout.MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(
+                    this.contentAlignment, this.propagateMinConstraints);
             int i = qj.getCompoundKeyHash();
             CompositionLocalMap H = qj.getCurrentCompositionLocalMap();
             Modifier c = ComposedModifierKt.materializeModifier(qj, b);
